Every projectile check in the entity tests fires its shot along +z, because the shooting helper hard-codes that motion. So nothing shows that a shot travelling along x, or back along -z, still hits once and runs its hit procedure. Nothing shows that a shot flying away from a mob leaves it untouched. Nothing shows that the Max Red tick procedure runs whatever the heading. The tests should be able to fire a shot in any horizontal direction. Existing cases must keep firing exactly as they do now. New cases should cover other headings and a clean miss.

The helper that every projectile case goes through summons the entity at (x, 1, z) with the Motion tag fixed to [0.0d,0.0d,1.0d] and the Owner tag set to Dev's m_20149_. The comment above it and the file's header both describe it as "moving along +z". Each projectile test with a zombie therefore places it a few blocks further along z and fires at it from behind. Fuga starts at z 37 against a zombie at 40. The blue pachinko ball starts at 17 against one at 20. Max Red starts at z 10 with no target at all.

That arrangement leaves two gaps. The first is direction. A projectile whose hit detection or spawn of its effect entity depended on travelling along +z would pass every current case. The second gap is a miss. Every shot fired near a zombie in the file is aimed at it, so the tests never check the other side of "hits once": when nothing is in the path, the zombie takes no arrow damage and gains no movement_stun.

The cause is simply that the helper has no way to be told a direction. I want to keep the existing four-argument shoot exactly as callers use it today and add a six-argument form that takes dx and dz as whole blocks per tick. The old form then delegates with 0 and 1. Motion is built as dx + ".0d", "0.0d" and dz + ".0d". For the default (0, 1) that yields [0.0d,0.0d,1.0d], character for character the string used now. So the fuga, pachinko and Max Red cases that already exist send the same summon command and keep their current behaviour.

For a new heading such as (1, 0) the command becomes Motion:[1.0d,0.0d,0.0d], and for (0, -1) it becomes Motion:[0.0d,0.0d,-1.0d]. Integer concatenation places the minus sign before the digit, and "-1.0d" is a valid double in SNBT, so negative directions need no special handling.

I prefer integers over passing doubles or a ready-made Motion string. Every shot in the file moves one block per tick along an axis. With integers the tick budgets stay easy to reason about, because three blocks away means the hit comes within a handful of ticks, just as in the current cases. A free-form NBT string would let each test spell its own tag and drift from the Owner handling. An enum of four directions would be more machinery than six tests justify.

The first new case fires Fuga along +x. The zombie stands at 40 0 0 and the shot starts at x 37, z 0, which mirrors the existing geometry turned a quarter turn. It keeps the same assertions as the +z case. In ten ticks there is exactly one "(arrow)" line, the projectile is reported removed, vf_xfugahit is added, the zombie takes 13.0 innate damage, no FugaProjectileEntity remains on the server, and Dev takes nothing. Keeping the checks identical means a failure can only come from the heading.

The second case sends the blue pachinko ball back along -z. The zombie is at 0 0 20 and the shot starts at z 23, so it again closes three blocks. I expect one "damage: Zombie took 2.0 (arrow)" line and the "movement_stun x2, 25 ticks" effect, as in the +z case, and no PachinkoBallBlueEntity left afterwards. I leave out the normal_damage amount there, since the existing case already pins the InnateDamageBoost formula and repeating it would add nothing.

The third case is the miss. The same zombie at z 20 faces a ball started at z 17 but moving along -z, away from it. Six ticks at one block per tick take the ball to about z 11, nowhere near the zombie. The output must contain no "damage: Zombie" line and no "effect gained: Zombie" line. I use the pachinko ball rather than Fuga on purpose. Fuga's hit procedure produces a blast, and a block hit on the way could plausibly set it off and reach a mob a few blocks away. That would make a miss test for Fuga depend on details that the file does not pin. The pachinko ball's damage and stun come only from its hit, which the existing case already shows.

The last case fires Max Red along -x from x 0, z 10. After one tick the output must hold the "/photon fx photon:maxred entity @s" command and the projectile's persistent data must have check set. Within thirty more ticks the entity must be reported removed. The existing Max Red case shows that the tick procedure runs while the shot travels along +z. This case shows it does not depend on that heading. I leave out the m_36796_ value of 99 here, because that belongs to the tick count rather than the direction, and the +z case already holds it.

Edge cases are mostly about geometry. The zombie and the starting block are chosen so the shot travels the same three blocks as in the existing cases, and the tick budgets of ten and six match. A shot fired along x from y 1 at a zombie standing at y 0 meets it the same way the +z shots do. No case relies on diagonal motion, so I do not assert anything about a direction like (1, 1), although the helper would accept it.

Beyond the helper and the new tests, two comments have to follow. The header sentence saying that shoot summons a projectile "moving along +z" becomes false once a direction can be given. So it should say the shot moves along +z unless a direction is passed. The comment inside the helper that explains the fixed Motion moves to the six-argument form and describes [dx, 0, dz] instead. The javadoc on the four-argument form stays true as written. No other test body changes, and none of the existing assertions are loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's mobs and projectiles on the server through Play. Bosses are summoned beside
  * zombies and judged by their target, health and the printed damage, death and chat lines.
- * Projectiles come from shoot, which summons one moving along +z with Dev as owner. server returns
+ * Projectiles come from shoot, which summons one moving along +z with Dev as owner, or along the
+ * given whole-block x and z direction when one is passed. server returns
  * the first entity of a class or null, and count counts literal occurrences in the output.
  */
 package zenmevio;
@@ -43,8 +44,14 @@
 
 	/** A shot along +z from (x, 1, z), owned by Dev. */
 	private static String shoot(Play play, String id, int x, int z) {
-		// Motion [0, 0, 1] points the shot along +z; the Owner tag holds Dev's m_20149_.
-		return play.act("/summon zenmevio:" + id + " " + x + " 1 " + z + " {Motion:[0.0d,0.0d,1.0d],Owner:\"" + owner(play) + "\"}");
+		return shoot(play, id, x, z, 0, 1);
+	}
+
+	/** A shot from (x, 1, z) moving dx blocks in x and dz blocks in z per tick, owned by Dev. */
+	private static String shoot(Play play, String id, int x, int z, int dx, int dz) {
+		// Motion [dx, 0, dz] points the shot; the Owner tag holds Dev's m_20149_. For (0, 1)
+		// this is the same [0.0d,0.0d,1.0d] as the plain +z shot.
+		return play.act("/summon zenmevio:" + id + " " + x + " 1 " + z + " {Motion:[" + dx + ".0d,0.0d," + dz + ".0d],Owner:\"" + owner(play) + "\"}");
 	}
 
 	@Test
@@ -109,6 +116,21 @@
 	}
 
 	@Test
+	void fugaProjectileFiredAlongXHitsJustTheSame() throws Exception {
+		Play play = new Play("");
+		play.act("/summon zombie 40 0 0");
+		// The +z case turned a quarter: fired from x 37 along +x at a zombie at x 40.
+		shoot(play, "fuga_projectile", 37, 0, 1, 0);
+		String out = play.act("tick 10");
+		assertEquals(1, count(out, "(arrow)"), out);
+		assertTrue(out.contains("entity removed: zenmevio:fuga_projectile"), out);
+		assertTrue(out.contains("entity added: zenmevio:vf_xfugahit"), out);
+		assertTrue(out.contains("damage: Zombie took 13.0 (innate)"), out);
+		assertNull(server(play, FugaProjectileEntity.class));
+		assertFalse(out.contains("damage: Dev"), out);
+	}
+
+	@Test
 	void pachinkoBallsHitOnceAndStunForTheirColour() throws Exception {
 		Play play = new Play("");
 		play.act("/summon zombie 0 0 20");
@@ -129,6 +151,29 @@
 	}
 
 	@Test
+	void aPachinkoBallFiredAlongMinusZHitsAndStunsToo() throws Exception {
+		Play play = new Play("");
+		play.act("/summon zombie 0 0 20");
+		// Fired from z 23 back along -z, three blocks from the zombie.
+		shoot(play, "pachinko_ball_blue", 0, 23, 0, -1);
+		String out = play.act("tick 6");
+		assertEquals(1, count(out, "damage: Zombie took 2.0 (arrow)"), out);
+		assertTrue(out.contains("effect gained: Zombie zenmevio:movement_stun x2, 25 ticks"), out);
+		assertNull(server(play, PachinkoBallBlueEntity.class));
+	}
+
+	@Test
+	void aPachinkoBallFiredAwayFromTheZombieLeavesItAlone() throws Exception {
+		Play play = new Play("");
+		play.act("/summon zombie 0 0 20");
+		// From z 17 along -z the ball moves away; after 6 ticks it is near z 11.
+		shoot(play, "pachinko_ball_blue", 0, 17, 0, -1);
+		String out = play.act("tick 6");
+		assertFalse(out.contains("damage: Zombie"), out);
+		assertFalse(out.contains("effect gained: Zombie"), out);
+	}
+
+	@Test
 	void theMaxRedProjectileRunsItsTickProcedure() throws Exception {
 		Play play = new Play("");
 		shoot(play, "red_max_projectile", 0, 10);
@@ -139,6 +184,18 @@
 		assertTrue(out.contains("other mod's command: /photon fx photon:maxred entity @s"), out);
 		assertTrue(red.getPersistentData().m_128471_("check"));
 		assertEquals(99, red.m_36796_());
+		assertTrue(play.act("tick 30").contains("entity removed: zenmevio:red_max_projectile"));
+	}
+
+	@Test
+	void theMaxRedProjectileRunsItsTickProcedureWhateverItsHeading() throws Exception {
+		Play play = new Play("");
+		// Fired along -x instead of +z; the tick procedure must still run and end the shot.
+		shoot(play, "red_max_projectile", 0, 10, -1, 0);
+		String out = play.act("tick");
+		RedMaxProjectileEntity red = server(play, RedMaxProjectileEntity.class);
+		assertTrue(out.contains("other mod's command: /photon fx photon:maxred entity @s"), out);
+		assertTrue(red.getPersistentData().m_128471_("check"));
 		assertTrue(play.act("tick 30").contains("entity removed: zenmevio:red_max_projectile"));
 	}
 
